Disabling a row only reaches the views that are in it at that moment. A view added to an already disabled row stays enabled, so it looks active and can still be tapped. A disabled row should keep everything in it disabled, whenever it was added.

setEnabled passes the new state to the children once, by walking from 0 to getChildCount() at the time of the call. Nothing applies the row's state to a child that arrives afterwards, so the result depends on the order of two calls that ought to commute. The class comment says that layouts nest their own views in the row, so a button or switch that ends up there late is a realistic case, and it would keep taking taps inside a row that reads as disabled.

I want to catch the arrival of a child in onViewAdded, since ViewGroup calls it for each of the addView overloads. Overriding addView instead would tie the rule to one particular overload, and asking callers to repeat setEnabled(false) does not help much: the order problem would simply move to them. The class comment should state the rule too, because whoever nests views in the row relies on it.

The hook must act only when the row is disabled. Copying isEnabled() onto every new child would switch on a view that was deliberately disabled before being added to an enabled row, and that works properly today. NohoCheckableRow and NohoSelectable extend this class and probably add views of their own while being constructed; a row starts out enabled, so the hook leaves those alone. It also reads no field of the class, which matters because it runs during construction. A later setEnabled(true) still enables every child, including those added while the row was disabled.

Take a row on which setEnabled(false) is called and then addView(button): today button.isEnabled() is true, and with the hook it is false. After setEnabled(true) the button is enabled in both versions. With an enabled row and a button already set to disabled, adding it leaves it disabled before and after. A test should pin down these three cases, plus the existing order of adding first and disabling second.

@@ -14,7 +14,8 @@
 
 /**
  * A list row: an optional icon (the view {@code R.id.simpleIcon}), then its label. Views that a
- * layout nests in the row follow the label.
+ * layout nests in the row follow the label. While the row is disabled, so is every view in it,
+ * whether it was added before or after the row was disabled.
  */
 public class NohoRow extends LinearLayout {
 
@@ -131,6 +132,7 @@
     TextViewCompat.setTextAppearance(labelView, labelAppearanceId);
   }
 
+  /** Enables or disables the row together with every view that is in it. */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     for (int i = 0; i < getChildCount(); i++) {
@@ -138,4 +140,16 @@
       child.setEnabled(enabled);
     }
   }
+
+  /**
+   * Disables a view that joins a disabled row. An enabled row leaves the view's own state alone, so
+   * that a view can be disabled by itself before it is added.
+   */
+  @Override public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    // Also runs for the views that the constructor adds, so this must not read the view fields.
+    if (!isEnabled()) {
+      child.setEnabled(false);
+    }
+  }
 }
